Uploads can only carry the file itself. The multipart body has exactly one part, so a caller that needs to send text values with the file (a description, an owner id, a folder) has no way to do it. Packing them into the URL is the only workaround, and it is awkward for longer or non-ASCII text.

Callers should be able to pass named text fields with an upload. They should reach the server as ordinary form fields in the same request, and Korean and other non-ASCII values should arrive intact as UTF-8. Existing upload calls must keep sending exactly what they send today.

Today `doUpload` builds a multipart/form-data body by hand on a `DataOutputStream`. It writes one boundary line, a `Content-Disposition` header naming `paramName` and the stored file name, a `Content-Type: text/plain; charset=UTF-8` header, a blank line, the file bytes in 8 KB chunks, and then the closing boundary. The two public `upload` methods differ only in whether they pass an explicit file name or `null`. Nothing lets a caller add a second part. A server endpoint that expects the file plus some plain form fields can only be reached by appending a query string to `url`. The `upload` path does not even percent-encode that query, unlike `connect`, which routes its params through `query`.

The natural fix is to let a caller hand in a set of named text values. Each one becomes its own form-data part in the same body, ahead of the file part. A `Map<String, String>` is the obvious shape for this. The caller picks the iteration order: a `LinkedHashMap` keeps insertion order and a `HashMap` does not. Part order rarely matters to a form parser, so I only document that fields follow the map's order rather than forcing a particular map type.

I considered adding the fields as query parameters inside `doUpload`, reusing `query` the way `doConnect` and `doDownload` do. That would be less code, but it is not what "form fields with the upload" means. Servers that bind multipart parameters would see them in the query string instead of the body, and long text values would bloat the URL. Writing real parts keeps everything in the one body that the multipart `Content-Type` already announces.

There is one subtle trap in the existing style. `DataOutputStream.writeBytes` writes only the low eight bits of each `char`. That is fine for the ASCII boundary and headers, but it destroys anything else. Take a field value of "회의" (U+D68C U+C758). `writeBytes` would emit the two bytes 0x8C 0x58. The correct UTF-8 is ED 9A 8C EC 9D 98, which is what the header's `charset=UTF-8` promises. So values must go out through `dos.write(value.getBytes("UTF-8"))`. I do the same for the `Content-Disposition` line of a field, so a non-ASCII field name is at least sent as UTF-8 rather than truncated. The boundary, the content-type line and the line endings stay on `writeBytes`, since they are pure ASCII.

To keep `doUpload` readable I put the part-writing into a small private static helper, `writeFormField`. It takes the stream, the boundary, a name and a value. The helper writes `--` plus the boundary, the disposition header with `name="..."`, the same `text/plain; charset=UTF-8` content type the file part uses, a blank line, the UTF-8 value, and a trailing CRLF. That trailing CRLF matters. The next delimiter must start on its own line, and because every field ends with CRLF, the file part's existing `PREFIX+BOUNDARY+LINEND` lands correctly after the last field without any change to the file-part code. The helper needs no `Content-Transfer-Encoding` line; the file part keeps its own as it is.

The helper places the name inside the quotes unescaped, exactly as the file part already does with `paramName` and `newName`. Field names are expected to be plain identifiers chosen by our own code, so I keep that convention rather than inventing an escaping scheme the server may not expect. I say so in the helper's comment so nobody assumes otherwise.

`doUpload` gains a fifth parameter, `fields`. Right after the output stream is opened, and before the file part's opening boundary, it loops over the map's entries and calls the helper for each one. An entry with a null key or a null value has nothing sensible to send: a nameless part or a "null" string would both be wrong. Such entries are skipped rather than turned into an exception halfway through writing the body. A null map skips the loop entirely. `doUpload` is private, so changing its signature only affects the two existing `upload` methods in the same class.

Both existing `upload` methods now pass `null` for the fields. Their bodies on the wire are therefore byte-for-byte what they are today: one boundary, one file part, the closing boundary. The file-upload calls elsewhere in the program, with and without a file name, compile and behave unchanged. I also adjust the comment in the three-argument `upload`. It should say that no extra fields are sent, alongside the existing note about the null file name and the null-stream-becomes-empty-string behaviour.

The new public entry point is a five-argument `upload(url, paramName, file, fileName, fields)`. It mirrors the four-argument one and returns `getReturn(doUpload(...))`, so the reply handling is identical: a 200 reply is read as UTF-8 text, and any other status yields `""` through the null-stream branch. `fileName` may be null here too, which keeps the last path segment of `file`, as `doUpload` already does.

I deliberately do not add a four-argument `upload(url, paramName, file, fields)`. With the existing `upload(url, paramName, file, String fileName)`, a call like `upload(u, p, f, null)` would become ambiguous between `String` and `Map` and stop compiling. Some caller may well pass a literal null today, so one extra overload with both arguments is the safe choice.

The only new import is `java.util.Map`, next to the existing `java.util.UUID`. `Map.Entry` comes through the same import. I add the `fields` parameter to the `doUpload` Javadoc so the doc block matches the signature. The class-level comment still reads correctly, since the public calls and the builders it names are unchanged.

As an example, take `upload("file/save", "upfile", new File("/sdcard/a/b.jpg"), null, map)` where `map` is a `LinkedHashMap` holding `title` → "회의" and `folder` → "7". Under the new lines the body starts with three parts instead of one. First comes `--<uuid>`, then `Content-Disposition: form-data; name="title"`, the content type, a blank line, the six UTF-8 bytes of "회의", and CRLF. Then the same shape for `folder` with the single byte "7". Then the unchanged file part with `name="upfile"; filename="b.jpg"`, and finally `--<uuid>--`. The same call with `map` cannot be made today. The nearest present call, `upload("file/save", "upfile", file)`, produces only the file part, and it still does.

A test should pin down a few things. A null map, and an empty map, both produce a body identical to today's single-part body. Fields appear before the file part, in the order the map iterates. A non-ASCII value arrives as its UTF-8 bytes rather than the truncated low bytes. An entry with a null value produces no part at all. A check that the byte just before the file part's opening boundary is LF (the end of the last field's CRLF) guards against a missing line ending, which would merge the delimiter into the previous value. These can be checked against a local HTTP server, or by running `writeFormField` against a `DataOutputStream` over a `ByteArrayOutputStream`.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -103,9 +104,10 @@
      * @throws IOException
      */
     public String upload(String url, String paramName, File file) throws IOException {
-        // A null file name makes doUpload use the last path segment of file. A reply other than
-        // 200 gives a null stream, which getReturn turns into "".
-        InputStream is = doUpload(url, paramName, file, null);
+        // A null file name makes doUpload use the last path segment of file, and null fields send
+        // the file part alone. A reply other than 200 gives a null stream, which getReturn turns
+        // into "".
+        InputStream is = doUpload(url, paramName, file, null, null);
         return getReturn(is);
     }
 
@@ -119,7 +121,25 @@
      * @throws IOException
      */
     public String upload(String url, String paramName, File file, String fileName) throws IOException {
-        InputStream is = doUpload(url, paramName, file, fileName);
+        InputStream is = doUpload(url, paramName, file, fileName, null);
+        return getReturn(is);
+    }
+
+    /**
+     * 바이너리 정보와 함께 텍스트 필드를 업로드하기 위한 method
+     * @param url
+     * @param paramName
+     * @param file
+     * @param fileName
+     * @param fields
+     * @return
+     * @throws IOException
+     */
+    public String upload(String url, String paramName, File file, String fileName, Map<String, String> fields) throws IOException {
+        // Each field becomes its own form-data part ahead of the file, in the map's iteration
+        // order; a null fileName keeps the last path segment of file, and a null map sends the
+        // file alone.
+        InputStream is = doUpload(url, paramName, file, fileName, fields);
         return getReturn(is);
     }
 
@@ -162,10 +182,11 @@
      * @param url
      * @param paramName
      * @param file
-     * @return
-     * @throws IOException
-     */
-    private InputStream doUpload(String url, String paramName, File file, String saveFileName) throws IOException {
+     * @param fields
+     * @return
+     * @throws IOException
+     */
+    private InputStream doUpload(String url, String paramName, File file, String saveFileName, Map<String, String> fields) throws IOException {
         TicketDetail detail = TicketDetail.getInstance();
         String uploadFile = file.getPath();
         // Keeps the text after the last '/', e.g. /sdcard/a/b.jpg gives b.jpg; a path without '/'
@@ -196,6 +217,15 @@
         httpURLConnection.setRequestProperty("Cookie", "JSESSIONID="+detail.getJsessionid()+"; CASTGC="+detail.getTgt());
 
         dos = new DataOutputStream(httpURLConnection.getOutputStream());
+        // Text fields go first, each as its own part; a null map sends the file part alone.
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // A part without a name or a value has nothing to send and is skipped.
+                if (field.getKey() == null || field.getValue() == null)
+                    continue;
+                writeFormField(dos, BOUNDARY, field.getKey(), field.getValue());
+            }
+        }
         dos.writeBytes(PREFIX+BOUNDARY+LINEND);
         // The field name and stored file name are placed unescaped inside double quotes, and an
         // empty line after the headers starts the raw bytes.
@@ -239,6 +269,23 @@
     }
 
 
+
+    /**
+     * Writes one text part of the multipart body. The name is placed unescaped inside double
+     * quotes like the file part's, and the header and value are sent as UTF-8 bytes because
+     * writeBytes keeps only the low byte of each char. The part ends with a line break so the next
+     * boundary starts on its own line.
+     */
+    private static void writeFormField(DataOutputStream dos, String boundary, String name, String value) throws IOException {
+        String PREFIX = "--";
+        String LINEND = "\r\n";
+        dos.writeBytes(PREFIX+boundary+LINEND);
+        dos.write(("Content-Disposition: form-data; name=\""+name+"\""+LINEND).getBytes("UTF-8"));
+        dos.writeBytes("Content-Type: text/plain; charset=UTF-8"+LINEND);
+        dos.writeBytes(LINEND);
+        dos.write(value.getBytes("UTF-8"));
+        dos.writeBytes(LINEND);
+    }
 
     /**
      * Download 시 Binary로 구성.
